On the textual description screen, the font size can only be cycled upwards. A reader at the extra large size who wants the large one has to pass through the normal size first, which is awkward for someone who needs bigger text. The view model should also accept a request for the next smaller size. That request should stop at the normal size, and the existing cycling should keep working as it does.

changeFontSize knows only one direction. Its when expression maps NORMAL_FONT_SIZE to LARGE_FONT_SIZE, LARGE_FONT_SIZE to EXTRA_LARGE_FONT_SIZE, and everything else to NORMAL_FONT_SIZE. A reader at EXTRA_LARGE_FONT_SIZE who finds it slightly too big therefore lands on R.dimen.normal_size after one call and reaches R.dimen.large_size only after a second. The intermediate step is the smallest text of the three, which is the worst one to show to someone who chose the largest.

I want stepping down to be a mode of the same function, so I add a Boolean parameter named decrease that defaults to false. The fragment calls changeFontSize() with no argument, so that call still compiles and still cycles. A separate public function would need its own isInitialized check and its own launch, and it would have to share the code that copies the settings. With a parameter, only the choice of the new pair differs, and the destructured fontSizeId and descriptionTextSize feed the copying code exactly as before.

For the downward direction I considered wrapping around like the existing cycle, but a request for smaller text that jumps from normal to extra large would be surprising. The downward mapping therefore has two real steps, extra large to large and large to normal, and any other id ends the coroutine with return@launch. Leaving at that point means no settings copy is built when there is nothing to change. An unknown id also takes this branch. The upward branch already falls back to the normal size for such an id, so the text is probably shown at that size and there is nothing smaller to offer.

Take EXTRA_LARGE_FONT_SIZE as the current id. Today the only possible call gives NORMAL_FONT_SIZE with R.dimen.normal_size. With the new parameter, changeFontSize() still gives that pair, while changeFontSize(decrease = true) gives LARGE_FONT_SIZE with R.dimen.large_size. If the current id is NORMAL_FONT_SIZE, changeFontSize() gives LARGE_FONT_SIZE as it does now, and the decreasing call leaves everything as it is. The check on appSettings and item stays in front of both directions, so a request made before they are set is still ignored.

The function's KDoc and the overview at the top both describe a single direction, so they need to mention the new one and where it stops. Tests should pin down both downward steps, the absence of any settings update or new item when decreasing from the normal size or from an unknown id, and the unchanged upward cycle for a call without an argument. The screen still needs a control that passes decrease = true. That is a separate step in the UI, and until it exists readers see no difference.

@@ -3,7 +3,8 @@
  * state flows. On creation a coroutine loads the app settings, then a language-specific Context,
  * then the current item. It picks the description text for the current version and a dimension
  * resource for the font size, then publishes the result. changeFontSize works only after that load
- * succeeds: it moves to the next font size, stores the settings and republishes the item. Messages
+ * succeeds: it moves to the next font size, or on request to the next smaller one, stores the
+ * settings and republishes the item. A decrease at the normal size changes nothing. Messages
  * and navigation are one-shot signals that the UI clears through unexpectedErrorMessageAccepted
  * and navigationCompleted.
  */
@@ -124,18 +125,29 @@
     }
 
     /**
-     * Cycles the font size 1 → 2 → 3 → 1; an unknown id restarts at 1. Does nothing until init has
-     * loaded the settings and item.
-     */
-    fun changeFontSize() {
+     * Cycles the font size 1 → 2 → 3 → 1; an unknown id restarts at 1. With [decrease] it steps
+     * down 3 → 2 → 1 instead and does not wrap around: at 1, or at an unknown id, nothing changes.
+     * Does nothing until init has loaded the settings and item.
+     */
+    fun changeFontSize(decrease: Boolean = false) {
         if (!::appSettings.isInitialized || !::item.isInitialized) return
         viewModelScope.launch {
             // For example, a current id of LARGE_FONT_SIZE gives the pair EXTRA_LARGE_FONT_SIZE
-            // and R.dimen.extra_large_size.
-            val (fontSizeId, descriptionTextSize) = when (appSettings.fontSizeId) {
-                NORMAL_FONT_SIZE -> LARGE_FONT_SIZE to R.dimen.large_size
-                LARGE_FONT_SIZE -> EXTRA_LARGE_FONT_SIZE to R.dimen.extra_large_size
-                else -> NORMAL_FONT_SIZE to R.dimen.normal_size
+            // and R.dimen.extra_large_size, or NORMAL_FONT_SIZE and R.dimen.normal_size when
+            // decreasing.
+            val (fontSizeId, descriptionTextSize) = if (decrease) {
+                when (appSettings.fontSizeId) {
+                    EXTRA_LARGE_FONT_SIZE -> LARGE_FONT_SIZE to R.dimen.large_size
+                    LARGE_FONT_SIZE -> NORMAL_FONT_SIZE to R.dimen.normal_size
+                    // There is no smaller size, so nothing has to be stored or republished.
+                    else -> return@launch
+                }
+            } else {
+                when (appSettings.fontSizeId) {
+                    NORMAL_FONT_SIZE -> LARGE_FONT_SIZE to R.dimen.large_size
+                    LARGE_FONT_SIZE -> EXTRA_LARGE_FONT_SIZE to R.dimen.extra_large_size
+                    else -> NORMAL_FONT_SIZE to R.dimen.normal_size
+                }
             }
             // Inside with, the local fontSizeId from the destructuring shadows the receiver's
             // property, so the copy carries the new id while every other field keeps its current
